A load request can only accept any saved playlist regardless of age, or discard anything older than the limit. The public load-intent factory always disables the age check, and the age extra is private, so callers cannot set a limit at all. When a limit is hit, the playlist already read from disk is thrown away and receivers get a NOT_LOADED broadcast. That leaves the player with nothing when a refresh is not possible.

Callers should be able to request a load with an age limit. They should also be able to ask that an outdated playlist still be loaded as a fallback. The loaded broadcast should say whether the playlist was fresh or stale, so the app can refresh it later.

The load path today works like this. In onHandleIntent, ACTION_LOAD reads EXTRA_MAX_AGE_MILLISECS with a one-day default of 86400000L and hands it to loadPlaylist. After loader.load succeeds, loadPlaylist computes ageMs as now minus loader.timestamp. It converts the loader into a Playlist only when maxAgeMs is 0 or less, or when ageMs lies between 0 and maxAgeMs inclusive. In every other case it sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

The stale file has already been read completely at that point, yet it is discarded. The only choices are "any age" and "fresh or nothing".

The way in is narrow as well. EXTRA_MAX_AGE_MILLISECS is private. The only factory, createLoadIntent(Context, String), always puts 0L. Through the public route the age check is therefore always off. The main activity builds its load intent with that factory, passing "Audio95300_playlist.json". The staleness logic in loadPlaylist can only be reached by an intent built without the extra, which falls back to the one-day default. Nothing can choose a limit, and nothing can say "use it anyway if it is old".

I want two things. First, a factory that takes a maximum age and an accept-stale flag. Second, a load branch that publishes a stale playlist when the flag is set and marks it as stale. I am keeping the new extra private, like EXTRA_MAX_AGE_MILLISECS, and exposing it only through a second createLoadIntent(Context, String, long, boolean). The existing two-argument factory delegates to it with 0L and false. Its intent therefore carries the same filename and age extras as now, plus a false flag that the service reads as its default anyway. The activity's call keeps compiling and behaves as before.

I considered making EXTRA_MAX_AGE_MILLISECS public and letting callers fill intents themselves. The class already mixes public and private extras, but the private age extra seems deliberate: the two-argument factory documents the 0 convention next to it. A factory keeps both values together and keeps the convention in one place.

Inside loadPlaylist I name the existing condition fresh. I keep it exactly as it is: maxAgeMs <= 0, or ageMs >= 0 && ageMs <= maxAgeMs. The branch is then taken when fresh || acceptStale. In that branch the playlist is converted and AudioService.onPlaylistLoaded is called as before, and the status is FRESH or STALE depending on which condition held. The else branch still sets STALE and returns null, so a request without the flag behaves exactly as today. A timestamp in the future still counts as stale. With the flag set, such a playlist is now returned as STALE rather than dropped. That is consistent: the data is still doubtful, and the caller asked to have doubtful data rather than none. The comment in that block promises that a stale file returns no playlist, so I rewrite it to say a playlist comes back only when acceptStale is set.

Receivers need to tell the cases apart. Today BROADCAST_PLAYLIST_LOADED carries only the filename and the playlist id. I add EXTRA_STATUS with status.name(), the same way NOT_LOADED and the error broadcast already do. On that path the status can only be FRESH or STALE. The cancel check just before it turns any cancellation into CANCELLED_LOADING and sends the error broadcast instead. An extra extra on an existing broadcast is compatible: receivers that ignore it are unaffected. The NOT_LOADED comment lists STALE as one reason nothing was loaded. That is still true, but only when stale playlists were not accepted, so I say so.

Since the persisted status is what the static helpers read, I add isStale(ContextWrapper) next to isExpanding and the others. It is true whenever the stored status is STALE. After a stale fallback load, the app can use it to decide to schedule an expand-and-save that refreshes the file, without having kept the broadcast. It compares readStatus against STALE like its neighbours. The main activity also reads the status directly. If it treats STALE as "no playlist" anywhere, that probably still has to be checked once callers start asking for stale fallbacks. No current call is affected, because the existing factory never produces STALE.

Cancellation and the published playlist need a look. loadPlaylist calls AudioService.onPlaylistLoaded inside the accepting branch. A cancel that lands after the read but before the check in onHandleIntent therefore still reaches AudioService. setCurrentPlaylist is skipped and CANCELLED_LOADING is broadcast. That ordering is unchanged from the fresh path today. I do not alter it, since it is not what this task is about.

Here are two worked examples. Take maxAgeMs of 86400000 and a file stamped 90000000 ms before the load started, so ageMs is 90000000. Today, and with the new factory with acceptStale false, fresh is false and the flag is false. The status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS STALE. With acceptStale true, the same file is converted, the status is STALE, the current playlist is set, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS STALE. Now take the two-argument factory on any file. maxAgeMs is 0, so fresh is true and the status is FRESH, exactly as now. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS FRESH.

Tests should pin down several cases. The existing factory's intent should have a max age of 0 and an accept-stale value of false. A load with a positive limit and an old timestamp should give NOT_LOADED and STALE without the flag, and LOADED and STALE with it. A fresh file should give LOADED with FRESH whether or not the flag is set. A future timestamp with the flag should come back as STALE. After a stale fallback, isStale should be true. After a fresh load it should be false.

@@ -31,6 +31,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app529331.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540689.app529331.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev540689.app529331.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev540689.app529331.Audio95300.PlaylistManager";
@@ -116,11 +117,14 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// When set, a playlist older than maxAgeMs is still published, with status STALE,
+				// instead of being discarded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, (String) null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 					// Any of the three cancel signals makes the load report CANCELLED_LOADING,
 					// even if a playlist was read, and the playlist is then not published.
 					if (cancelled ||
@@ -140,14 +144,18 @@
 								setCurrentPlaylist(playlist);
 								bi.putExtra(EXTRA_FILENAME, filename);
 								bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when an outdated playlist was accepted, so
+								// receivers can decide whether to refresh it.
+								bi.putExtra(EXTRA_STATUS, status.name());
 								localBroadcastManager.sendBroadcast(bi);
 							}
 						} else {
 							Intent bi = new Intent();
 							bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bi.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left, STALE, NOT_FOUND or
-							// ERROR_LOADING, so receivers can tell why nothing was loaded.
+							// Carries the status loadPlaylist left, STALE (only when stale
+							// playlists were not accepted), NOT_FOUND or ERROR_LOADING, so
+							// receivers can tell why nothing was loaded.
 							bi.putExtra(EXTRA_STATUS, status.name());
 							bi.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(bi);
@@ -249,7 +257,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -261,11 +269,12 @@
 					long ageMs = now - loader.timestamp;
 					// A maxAgeMs of 0 or less disables the age check. A timestamp in the future
 					// (negative age) counts as stale. Example: with the one-day default of
-					// 86400000 ms, a file stamped 90000000 ms ago is STALE and no playlist is
-					// returned.
-					if (maxAgeMs <= 0 || (ageMs >= 0 && ageMs <= maxAgeMs)) {
+					// 86400000 ms, a file stamped 90000000 ms ago is STALE, and a playlist is
+					// returned only when acceptStale is set.
+					boolean fresh = maxAgeMs <= 0 || (ageMs >= 0 && ageMs <= maxAgeMs);
+					if (fresh || acceptStale) {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -358,12 +367,31 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True when the last load found a playlist older than its age limit, whether or not that
+	 * playlist was accepted.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.STALE;
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 means any saved playlist is accepted regardless of age. The one-day default applies
+		// only to intents built without this extra.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an age limit. A maxAgeMs of 0 or less accepts any saved playlist.
+	 * With acceptStale set, a playlist older than maxAgeMs is still loaded and published, and the
+	 * loaded broadcast carries STALE in EXTRA_STATUS so receivers can refresh it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio95300_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 means any saved playlist is accepted regardless of age. The one-day default applies
-		// only to intents built without this extra.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
